The example always runs all five ad units at once: banner, native, interstitial, video interstitial and reward. To check a single format against a server, someone has to edit the activity, because the two full-screen videos and the interstitial all come up on their own. The example should be able to run only a chosen set of units, named through the intent extra or system property `admixer.units` as a comma-separated list, in the same way the server is chosen today. With neither set, it must behave exactly as it does now. If the video interstitial is left out, the reward video must still appear.

Today `onCreate` takes the server from the intent extra `admixer.server`, falls back to a system property of the same name, and then to a local default. After that it hard-codes everything else. `AdMixer.init` always gets the same five unit ids. The banner and the native view are always added to the `LinearLayout`. Each of the five units calls `loadAd`, and the interstitial and the video interstitial show themselves from `onReceivedAd`. So a run against a server always asks for all five formats, and the log always interleaves all five units. To look at one format, you have to read around the other four, or change the source.

The file already has a pattern for this kind of knob: an intent extra first, then a system property, then a default. I want unit selection to work the same way. It reads `admixer.units` from the intent, then from `System.getProperty`, and with neither set it keeps all five. The value is a comma-separated list of unit ids. I filter the fixed list of five against it rather than taking the names as given. That keeps the order the screen has always used, and it drops any name the screen has no code for. Passing an unknown id to `AdMixer.init` would only make the SDK configure a unit nobody loads.

The first question is whether to create the objects for units that are not chosen. `onDestroy` stops all five fields, and its comment says it relies on every field being set in `onCreate`. The listeners also call `interstitial.show` and `video.show` on the fields directly, and `showReward` calls `reward.show` on its field. If I only constructed the chosen units, every one of those places would need a null check.

Instead, I keep constructing all five objects and gate only the things that matter. Those are which ids go to `AdMixer.init`, which views are added to the layout, and which units call `loadAd`. An AMMBannerView that is never added or loaded costs nothing and stays invisible. Calling `stop()` on an ad that never loaded is probably a no-op in the SDK. That still has to be checked, but it is the same call `onDestroy` makes today when a load fails. So `onDestroy` stays as it is, and its invariant still holds.

The chosen ids live in a `units` field, because both `onCreate` and `showReward` need them. The full list becomes a static array next to `TAG`. `AdMixer.init` gets a copy of the chosen list, so the SDK does not share the activity's list.

The full-screen chain needs some care. Today the reward video is shown only from the video interstitial's `onAdCompleted`. If the video interstitial is not chosen, nothing would ever call `showReward`, and the reward unit would load and then sit there. So the reward listener becomes a `Logged` subclass whose `onReceivedAd` calls `showReward` when "video-1" is not among the chosen units.

The reverse case needs handling too: the video is chosen but the reward is not. Completion would then call `reward.show` on an ad that was never loaded, and that would most likely surface as an `onAdShowFailed` line in the log. So `showReward` returns early when "reward-1" is not chosen. The comments on the video listener, on the reward block and on `showReward` change to describe these rules, because the old wording ("the only place showReward is called") no longer holds.

Two examples. With no extra and no property, `only` is null. All five ids pass the filter in their usual order, `AdMixer.init` sees the same five ids as before, both views are added and all five load. The reward listener's new `onReceivedAd` sees "video-1" chosen and does nothing beyond logging. So the log lines a host collects under `AdMixerExample` are the same as today. That matters because the Robolectric host builds the activity with no extras and reads that tag.

With `admixer.units` set to "banner-1, reward-1", the string is trimmed and split on commas with surrounding spaces. Only those two ids reach `AdMixer.init`. The banner is added and loaded, and the native view is never added. The interstitial and video interstitial are created but never loaded, so they never show. The reward video shows as soon as it is received.

Edge cases come out of the filter naturally. An empty string selects nothing, so the screen stays blank and no unit loads, which is a fair reading of "run none". Duplicate or unknown names change nothing. Spaces around commas are tolerated, but I make no attempt at case-folding, because unit ids are exact strings elsewhere. The banner's 50 dp sizing is untouched. It only applies when the banner is added, and the height comment above it stays true. The header comment at the top of the file gets new wording for the selection, the reward fallback, and the fact that `onDestroy` still stops all five objects.

A test should pin down a few behaviours. With no extra, all five units still log `onReceivedAd` as before. With an intent extra naming a single unit, only that unit's callbacks appear under the tag. Without the video interstitial, the reward video is still shown after it is received. With the video but no reward, completion produces no reward show at all.

@@ -1,11 +1,12 @@
 /*
  * Sets up one Activity that shows the SDK's ad formats in a fixed order. It points the SDK's
- * endpoints at a chosen server, initializes the SDK for five units, and lays out a banner and a
- * native ad in a vertical LinearLayout, then loads them and three full-screen ads. Each unit's
+ * endpoints at a chosen server, initializes the SDK for the chosen units (all five unless
+ * admixer.units names fewer), and lays out a banner and a native ad in a vertical LinearLayout,
+ * then loads those that are chosen along with the chosen full-screen ads. Each unit's
  * callbacks go through Logged, which writes them to logcat under one tag and to standard output,
  * so a host can follow the run. The interstitial and the video interstitial show as soon as they
- * are received. The reward video is shown once the video interstitial reports completion, and
- * onDestroy stops all five.
+ * are received. The reward video is shown once the video interstitial reports completion, or as
+ * soon as it is received when the video interstitial is not chosen, and onDestroy stops all five.
  */
 package com.mitetix.admixerssp.example;
 
@@ -38,6 +39,12 @@
      */
     static final String TAG = "AdMixerExample";
 
+    /** Every unit this screen sets up, in the order it sets them up. */
+    static final String[] UNITS = {"banner-1", "native-1", "interstitial-1", "video-1", "reward-1"};
+
+    /** The units chosen for this run; the others are created but never added, loaded or shown. */
+    private final ArrayList<String> units = new ArrayList<>();
+
     private AMMBannerView banner;
     /** The banner holds its listener weakly: the app keeps it. */
     private final AdListener bannerListener = new Logged("banner-1");
@@ -62,10 +69,17 @@
         Constants.mediaConfigUrl = server + "/api/v1/mda/media-conf";
         Constants.networkLogUrl = server + "/api/v1/mda/network-log";
 
-        // Lists every unit this screen loads below: banner, native, interstitial, video
-        // interstitial and reward.
-        AdMixer.init(this, "stub-media-key",
-                new ArrayList<>(Arrays.asList("banner-1", "native-1", "interstitial-1", "video-1", "reward-1")));
+        // The units to run: the intent extra wins, then the admixer.units system property, then
+        // all five. Names are separated by commas; a name this screen does not set up is ignored.
+        String only = getIntent().getStringExtra("admixer.units");
+        if (only == null) only = System.getProperty("admixer.units");
+        for (String unit : UNITS) {
+            if (only == null || Arrays.asList(only.trim().split("\\s*,\\s*")).contains(unit)) units.add(unit);
+        }
+
+        // Lists every unit this screen loads below, in the order banner, native, interstitial,
+        // video interstitial and reward, leaving out those not chosen.
+        AdMixer.init(this, "stub-media-key", new ArrayList<>(units));
 
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
@@ -76,7 +90,9 @@
         // Converts 50 dp to pixels, so at density 2.0 the banner is 100 px tall and spans the full
         // width.
         float dp = getResources().getDisplayMetrics().density;
-        screen.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * dp)));
+        if (units.contains("banner-1")) {
+            screen.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * dp)));
+        }
 
         nativeAd = new AMMNativeAdView(this);
         nativeAd.setAdInfo(new AdInfo.Builder("native-1").build());
@@ -86,12 +102,14 @@
                 .setIconImageId(R.id.icon).setTitleId(R.id.title).setAdvertiserId(R.id.advertiser)
                 .setDescriptionId(R.id.description).setMainViewId(R.id.main).setCtaId(R.id.cta).build());
         nativeAd.setAdViewListener(new Logged("native-1"));
-        screen.addView(nativeAd, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // Both views are in the window before either loadAd is called.
+        if (units.contains("native-1")) {
+            screen.addView(nativeAd, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Each chosen view is in the window before either loadAd is called.
         setContentView(screen);
-        banner.loadAd();
-        nativeAd.loadAd();
+        if (units.contains("banner-1")) banner.loadAd();
+        if (units.contains("native-1")) nativeAd.loadAd();
 
         interstitial = new AMMInterstitial(this);
         interstitial.setAdInfo(new AdInfo.Builder("interstitial-1").build());
@@ -103,7 +121,7 @@
                 interstitial.show(ExampleActivity.this);
             }
         });
-        interstitial.loadAd();
+        if (units.contains("interstitial-1")) interstitial.loadAd();
 
         video = new AMMVideoInterstitial(this);
         video.setAdInfo(new AdInfo.Builder("video-1").build());
@@ -113,27 +131,35 @@
                 video.show(ExampleActivity.this);
             }
 
-            // Completion of the video interstitial is the only place showReward is called, which
-            // keeps the two full-screen videos from overlapping.
+            // When the video interstitial is chosen, its completion is the only place showReward
+            // is called, which keeps the two full-screen videos from overlapping.
             @Override public void onAdCompleted() {
                 super.onAdCompleted();
                 showReward();
             }
         });
-        video.loadAd();
-
-        // One full-screen video plays at a time: the reward video is offered once the video interstitial has played.
+        if (units.contains("video-1")) video.loadAd();
+
+        // One full-screen video plays at a time: the reward video is offered once the video
+        // interstitial has played, or as soon as it arrives when the video interstitial is not chosen.
         reward = new AMMRewardVideo(this);
         reward.setAdInfo(new AdInfo.Builder("reward-1").build());
-        reward.setAdListener(new Logged("reward-1"));
-        reward.loadAd();
+        reward.setAdListener(new Logged("reward-1") {
+            @Override public void onReceivedAd(String network, Object ad) {
+                super.onReceivedAd(network, ad);
+                if (!units.contains("video-1")) showReward();
+            }
+        });
+        if (units.contains("reward-1")) reward.loadAd();
     }
 
     /**
      * Shows the reward video with a listener for both forms of the reward callback; the one with
-     * RewardInfo logs it through string concatenation, so a null info prints as null.
+     * RewardInfo logs it through string concatenation, so a null info prints as null. Does nothing
+     * when the reward unit is not chosen, since it was never loaded.
      */
     private void showReward() {
+        if (!units.contains("reward-1")) return;
         reward.show(this, new OnUserEarnedRewardListener() {
             @Override public void onUserEarnedReward() {
                 log("reward-1", "onUserEarnedReward");
